Dragging a card out of the folder table always shows the "move" drop cursor. The cursor does not change when the user holds the copy modifier, and it does not change over places that refuse the drop, so the pointer gives wrong feedback for the whole drag. The table also always offers both copy and move, with no way for the folder panel to narrow that, for example to copy-only for a read-only folder or to no dragging at all. The folder panel should be able to choose which drag actions the table offers, and the cursor should follow the action that is actually in effect.

Today the constructor registers a default gesture recognizer with DnDConstants.ACTION_COPY_OR_MOVE hard-coded and then drops the recognizer it gets back. When a gesture arrives, dragGestureRecognized picks the selected row, wraps its item in a NodeTransferable, and starts the drag with Cursor cursor = DragSource.DefaultMoveDrop. The five DragSourceListener callbacks (dragEnter, dragOver, dropActionChanged, dragExit, dragDropEnd) are all empty.

Passing a non-null cursor to startDrag matters here. The drag source context then treats the cursor as custom and stops choosing cursors itself, so whatever we pass stays for the whole drag unless a listener replaces it. No listener ever does. A user who holds the copy modifier, or who drags over a component that rejects the drop, still sees the move-with-drop cursor. The pointer says "this will be moved here" when it will be copied, or when nothing will happen.

The second gap is related. The offered actions are fixed at copy-or-move, so the folder panel cannot say "only copies may leave this table" or "no drags from here". A copy-only table would make the first problem worse: every drag from it would show the move cursor.

I want one small option plus correct feedback. The table keeps the recognizer in a field, along with the set of actions it offers, which defaults to ACTION_COPY_OR_MOVE. A public setter on the table lets the owner narrow that set. The setter updates the recognizer's source actions with DragGestureRecognizer.setSourceActions. This narrows the drag itself, not just the cursor, because the drag source context reads its source actions from the triggering recognizer. A matching getter reports the current set. Only copy and move bits make sense for this table, since the transfer carries a tree item to be moved or copied. Any other bit throws IllegalArgumentException. ACTION_NONE is allowed and means no drags.

For the cursor, I add one private helper that maps an action to a cursor. If the move bit is set it returns DefaultMoveDrop. Otherwise, if the copy bit is set, it returns DefaultCopyDrop. Otherwise it returns a no-drop cursor: DefaultCopyNoDrop when the table is copy-only, and DefaultMoveNoDrop in every other case. Move is checked first so that a combined value still gives the move cursor, which is what the table shows today. dragEnter, dragOver and dropActionChanged all set the context's cursor from dsde.getDropAction(). That value already combines what the target accepts, what the user chose with modifiers, and what the source offers, so it is the honest answer to "what happens if I release here". dragExit has no action to read, so it shows the no-drop cursor for ACTION_NONE.

The initial cursor in dragGestureRecognized changes from the fixed DefaultMoveDrop to the helper applied to dge.getDragAction(). For a plain drag on a copy-or-move table the recognizer reports a move, so the starting cursor is DefaultMoveDrop, as today. With the copy modifier held, or on a copy-only table, the drag starts with DefaultCopyDrop instead.

One alternative is to pass a null cursor to startDrag and let the drag source context manage cursors on its own. That is shorter, but it changes how both startDrag branches behave and hands the no-drop choice to platform defaults that ignore the table's own policy. The explicit helper keeps the drag-image branch and the cursor-only branch identical. It also lets a copy-only table show a copy-flavoured no-drop cursor rather than a move one. Another option is to leave the gesture recognizer alone and filter actions only in the listener callbacks. That would let a copy-only table still start move drags, which is worse than no option at all.

I also add an early return in dragGestureRecognized when the offered set is ACTION_NONE, next to the existing check for no selected row. The default recognizer should not fire with empty source actions anyway, but the table should not rely on that. The comment above the check changes to cover both cases.

The constructor comment currently says drags carry copy or move actions through dragGestureRecognized. It stays true only as the default, so I reword it to say the owner can narrow the set. The drag-image comment about the (8, 8) hot spot still holds and is not touched.

For callers nothing changes unless they opt in. The folder panel builds the table as new DraggableTable(this, getProject(), ...) and never touches drag actions, so it keeps copy-or-move. The only visible difference for it is that the cursor now follows the real drop action. mousePressed, the popup menu and the double-click path are untouched. dragDropEnd stays empty, since the cursor is reset by the drag source when the drag ends.

Concrete values help pin this down. ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_COPY_OR_MOVE is 3. Take the default table, a plain drag onto a target that accepts moves. Today the cursor is DefaultMoveDrop throughout. Afterwards dragOver sees drop action 2 and also shows DefaultMoveDrop, so nothing changes for the common case. Now press the copy modifier mid-drag over the same target. dropActionChanged reports 1. Today the cursor stays DefaultMoveDrop; afterwards it becomes DefaultCopyDrop.

A second example is a table narrowed with the setter to ACTION_COPY (1), dragged over a target that only takes moves. The drop action there is 0. Today this configuration does not exist, and the cursor would show a move-drop anyway. Afterwards the helper falls through both bit checks and, because the source set equals ACTION_COPY, returns DefaultCopyNoDrop. Passing ACTION_LINK to the setter throws, because that bit lies outside ACTION_COPY_OR_MOVE. Passing 0 stores ACTION_NONE, clears the recognizer's source actions, and makes dragGestureRecognized return immediately.

A test should cover several things. The helper maps 2 and 3 to DefaultMoveDrop and 1 to DefaultCopyDrop. It maps 0 to DefaultMoveNoDrop for a copy-or-move table and to DefaultCopyNoDrop for a copy-only table. The setter rejects bits beyond copy and move and forwards valid values to the recognizer, so the recognizer's getSourceActions matches the getter. A freshly built table reports ACTION_COPY_OR_MOVE. Driving the listener callbacks with synthetic events in a headless test is awkward, so the mapping and the setter are the parts worth pinning down directly.

@@ -5,6 +5,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -27,6 +28,10 @@
     private DragSource dragSource = null;
     /** The owning panel. */
     private FolderPanel owner;
+    /** The gesture recognizer that starts drags from this table. */
+    private DragGestureRecognizer recognizer;
+    /** The drag actions this table offers; copy or move by default. */
+    private int sourceActions = DnDConstants.ACTION_COPY_OR_MOVE;
 
     /**
      * Create a new draggable table.
@@ -45,10 +50,33 @@
         dragSource = new DragSource();
 
         // Lets drags that start in this table carry copy or move actions through
-        // dragGestureRecognized.
-        dragSource.createDefaultDragGestureRecognizer(this,
-                DnDConstants.ACTION_COPY_OR_MOVE, this);
+        // dragGestureRecognized, until the owner narrows them with setDragActions.
+        recognizer = dragSource.createDefaultDragGestureRecognizer(this,
+                sourceActions, this);
         addMouseListener(this);
+    }
+
+    /**
+     * Restrict the drag actions this table offers.
+     * Only copy and move may be combined; ACTION_NONE disables dragging.
+     * @param actions DnDConstants.ACTION_COPY, ACTION_MOVE,
+     *        ACTION_COPY_OR_MOVE or ACTION_NONE
+     */
+    public void setDragActions(final int actions) {
+        if ((actions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported drag actions: " + actions);
+        }
+        sourceActions = actions;
+        recognizer.setSourceActions(actions);
+    }
+
+    /**
+     * The drag actions this table offers.
+     * @return a combination of DnDConstants.ACTION_COPY and ACTION_MOVE
+     */
+    public int getDragActions() {
+        return sourceActions;
     }
 
     /**
@@ -63,6 +91,8 @@
      * @param dsde DragSourceDragEvent
      */
     public void dragEnter(final DragSourceDragEvent dsde) {
+        dsde.getDragSourceContext().setCursor(
+                cursorFor(dsde.getDropAction()));
     }
 
     /**
@@ -70,6 +100,8 @@
      * @param dse DragSourceEvent
      */
     public void dragExit(final DragSourceEvent dse) {
+        dse.getDragSourceContext().setCursor(
+                cursorFor(DnDConstants.ACTION_NONE));
     }
 
     /**
@@ -77,6 +109,8 @@
      * @param dsde DragSourceDragEvent
      */
     public void dragOver(final DragSourceDragEvent dsde) {
+        dsde.getDragSourceContext().setCursor(
+                cursorFor(dsde.getDropAction()));
     }
 
     /**
@@ -84,6 +118,8 @@
      * @param dsde DragSourceDragEvent
      */
     public void dropActionChanged(final DragSourceDragEvent dsde) {
+        dsde.getDragSourceContext().setCursor(
+                cursorFor(dsde.getDropAction()));
     }
 
     /**
@@ -91,9 +127,10 @@
      * @param dge DragGestureEvent
      */
     public void dragGestureRecognized(final DragGestureEvent dge) {
-        // Returns with no drag when nothing is selected.
+        // Returns with no drag when dragging is disabled or nothing is selected.
         final int row = getSelectedRow();
-        if (row < 0 || row >= getRowCount()) {
+        if (sourceActions == DnDConstants.ACTION_NONE
+                || row < 0 || row >= getRowCount()) {
             return;
         }
         final TreeItem item = (TreeItem) getModel().getValueAt(row, 0);
@@ -104,7 +141,7 @@
 
         // The drag image is hot-spotted at (8, 8). Platforms without drag images get the cursor
         // only.
-        Cursor cursor = DragSource.DefaultMoveDrop;
+        Cursor cursor = cursorFor(dge.getDragAction());
         if (DragSource.isDragImageSupported()) {
             dragSource.startDrag(dge, cursor, 
                     item.getIcon().getImage(), 
@@ -112,6 +149,25 @@
         } else {
             dragSource.startDrag(dge, cursor, transfer, this);
         }
+    }
+
+    /**
+     * The drag cursor for a drop action: move or copy when that action
+     * would happen, otherwise a no-drop cursor matching the offered actions.
+     * @param action the drop action in effect
+     * @return the cursor to show
+     */
+    private Cursor cursorFor(final int action) {
+        if ((action & DnDConstants.ACTION_MOVE) != 0) {
+            return DragSource.DefaultMoveDrop;
+        }
+        if ((action & DnDConstants.ACTION_COPY) != 0) {
+            return DragSource.DefaultCopyDrop;
+        }
+        if (sourceActions == DnDConstants.ACTION_COPY) {
+            return DragSource.DefaultCopyNoDrop;
+        }
+        return DragSource.DefaultMoveNoDrop;
     }
 
     /**
